The search page and the two detail screens can be handed replies that belong to an earlier request. If the user switches between all scenics, an area and the top-rated order faster than the server answers, the list ends up holding whichever reply arrived last, not the one the user asked for last. A detail reply can also land on a newer detail screen and show the wrong scenic. Only the most recent request of each kind should reach its page. Replies that a later request has overtaken should be dropped, whether they succeeded or failed.

Every list request goes through getSearchList, which starts a thread, fetches the path, parses the reply into a new list, swaps it into searchFragmentSceincInformations and then messages SearchFragment.searchHandler with a status object. Nothing ties a reply to the moment its request was made. If two list requests are in flight at once, both replies are published in arrival order, and the slower one wins. The callers make this easy to hit. The area selector calls searchByType or initSearchData, the sort selector calls getMaxStars or initSearchData, and the retry button calls initSearchData again. Each tap starts a new thread without any regard for the previous one.

Here is a concrete case. The user picks an area, so searchByType starts request one. The user then taps the "all" sort, so initSearchData starts request two. If the area query is slower and arrives second, the field now holds the area list and the fragment gets an UPDATE_LISTBYTYPE message with status ErrorConstant.API_SUCCESS for it. The page shows one area while the user's last choice was everything. Failures are just as misleading. A late null reply from request one sends status 0 after request two has already filled the page, and the fragment probably switches to its error state over a good list.

The detail path has the same flaw in a sharper form. getInfo fetches on a worker thread, posts back to the main looper and, only there, reads BigScenicActivity.bigScenicHandler or SmallScenicActivity.smallScenicHandler. Those are static fields that each new screen replaces. Suppose getBigScenicInfo(5) is still loading when the user backs out and opens scenic 8, whose onCreate calls getBigScenicInfo(8). The reply for 5 then arrives and is posted to whatever handler the field holds, which is screen 8's. It arrives with what 2 and the JSON of scenic 5. Screen 8 would show scenic 5's details until its own reply overwrites them, if its own reply comes at all.

So I want latest-wins semantics per kind of request, and there are three kinds: the search list, big-scenic detail and small-scenic detail. I give each kind its own AtomicInteger counter. Every request takes a number from incrementAndGet before its thread starts, on the calling thread. That makes the order of the numbers the order in which the user caused the requests, not the order the threads get scheduled. When the reply comes back, it is acted on only if its number still equals the counter. Otherwise a newer request of the same kind exists and the reply is dropped silently. The kinds need separate counters. A small-scenic request must not drop a big-scenic reply, because they go to different handlers and neither supersedes the other.

Several other designs are close at hand, but none fits. I could interrupt the older thread, but HttpUtil.get is an opaque blocking call and I cannot assume it reacts to interrupts. I could compare the reply's path with the last requested path, but two identical requests, such as retry then retry, would both match, and the "all" list and the top-rated list differ in nothing in the status object. That object always carries Constant.GET_SACENIC_ALL_LIST as its URL, whatever path was asked. The fragment probably reads that key, so I leave the key and its value alone rather than change what the page receives. A counter is exact and cheap, and it needs nothing from the callers. None of their signatures change.

For the list, the check has to sit next to the swap. If I only compared numbers and then assigned, this interleaving would still publish stale data: the older reply passes its check, the newer request is made and its reply swaps in, and then the older reply swaps over it. So the check and the assignment share a synchronized block on SearchHttpUtil.class. Once a newer reply has swapped its list in, an older one cannot still be between its check and its swap. The increment itself does not need the lock. If a newer request is made after the older reply has passed its check, the newer reply simply swaps later and wins, which is the order I want.

To keep the swap inside that block, the parse step no longer publishes anything. It builds the list into a local that stays null unless every element parsed. A null reply or a JSONException still leaves status at 0, and the earlier list is still never replaced by a half-filled one, as before. A stale reply returns from run before the notification, so the fragment receives no message for it at all, neither success nor status 0. A current reply behaves exactly as today. It swaps on success, keeps the old list on failure, and messages the handler with the same URL and status values.

I also mark searchFragmentSceincInformations volatile. The worker writes it and the fragment reads it on its looper thread. The handler message already gives a happens-before edge for that read, but the retry and selector paths may read the field at other moments. A volatile reference costs nothing and is source-compatible. SearchFragment keeps calling size() and get(i) on it unchanged.

For details, the check belongs in the runnable posted to the main looper, right before the handler is chosen. The detail screens call getBigScenicInfo and getSmallScenicInfo from onCreate, which runs on the main thread. So by the time a stale reply's runnable runs, the newer screen has already taken its number and replaced the static handler. Comparing there therefore drops exactly the replies that would land on the wrong screen. The counter is chosen once in getInfo from isBigScenic, the same flag that later picks the handler, so the two always agree.

Edge cases follow from this. A retry inside the same screen makes the earlier reply stale. That loses nothing, because the newer reply for the same id will come. A stale failure is dropped too, so an old timeout can no longer put a screen into its failure state while its own request is pending. If the newest request fails, its failure is still delivered with what 3 for big scenic or what 2 for small scenic, and obj stays null as today. If the newest request never returns, the page waits, exactly as it would have waited for that request anyway.

One consequence is worth stating plainly. If the newer list request fails after the older one succeeded quietly in the background, the page shows the error for the request the user actually made, and the field keeps whatever list was current before. That is more honest than showing an answer to a question the user has since replaced.

The comments must match. The header paragraph gains a sentence saying that replies overtaken by a newer request of the same kind are dropped. The javadoc on getSearchList and getInfo says the same in the file's own Chinese style. The comment about swapping only after every element parsed moves inside the locked block, where it still holds.

A test should pin down the ordering. It needs a fake HttpUtil that lets it release replies in a chosen order. Start searchByType then initSearchData, release the second reply first and the first reply last. Afterwards the field must hold the second list, and the handler must have received exactly one message. Release them in request order instead, and the field must again end with the second list and exactly one message. For details, start getBigScenicInfo(5) and then getBigScenicInfo(8), and release 8 before 5. Only one message should reach bigScenicHandler, and its obj should be the reply for 8.

A further test should cover failures across kinds. An older failed list reply released after a newer successful one must produce no status-0 message. A small-scenic request made between two big-scenic requests must not cause either big-scenic reply to be dropped.

@@ -3,7 +3,9 @@
  * page and the two detail screens. List requests parse the reply into
  * searchFragmentSceincInformations and then message SearchFragment.searchHandler with a JSON
  * status object. Detail requests pass the raw reply string to the detail screen's handler. Nothing
- * is returned to callers, so each public method only starts the work and returns at once.
+ * is returned to callers, so each public method only starts the work and returns at once. Only the
+ * latest request of each kind (list, big scenic detail, small scenic detail) is answered: a reply
+ * that a newer request of the same kind has overtaken is dropped without reaching any handler.
  */
 package nwpu.yuntui.search.util.http;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nwpu.yuntui.fragment.SearchFragment;
 import nwpu.yuntui.search.view.BigScenicActivity;
@@ -32,7 +35,15 @@
 
 public class SearchHttpUtil {
     /**搜索页的景点列表, 每项是服务器回答的一个景点*/
-    public static List<JSONObject> searchFragmentSceincInformations = new ArrayList<>();
+    public static volatile List<JSONObject> searchFragmentSceincInformations = new ArrayList<>();
+
+    /**
+     * 每类请求的编号, 发请求时加一
+     * 回答回来时编号已经不是最新的, 说明后来又发了同类请求, 这个回答就丢掉
+     */
+    private static final AtomicInteger searchListRequests = new AtomicInteger();
+    private static final AtomicInteger bigScenicRequests = new AtomicInteger();
+    private static final AtomicInteger smallScenicRequests = new AtomicInteger();
 
     /**全部景点*/
     public static void initSearchData() {
@@ -63,8 +74,12 @@
 
     /**
      * 请求景点列表, 通知搜索页 (URL 为全部景点列表的接口, status 为结果)
+     * 回答回来之前又请求了列表的话, 这个回答丢掉, 列表不变, 也不通知搜索页
      */
     private static void getSearchList(final String path) {
+        // Taken on the calling thread before the worker starts, so the order of the numbers is
+        // the order in which the requests were made.
+        final int request = searchListRequests.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -72,20 +87,34 @@
                 // status 0.
                 int status = 0;
                 String result = HttpUtil.get(path);
+                // Left null unless every element parsed, so a null reply or bad JSON never
+                // reaches the field.
+                List<JSONObject> informations = null;
                 if (result != null) {
                     try {
                         JSONArray array = new JSONArray(result);
-                        List<JSONObject> informations = new ArrayList<>();
+                        List<JSONObject> parsed = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            informations.add(array.getJSONObject(i));
+                            parsed.add(array.getJSONObject(i));
                         }
-                        // The field is swapped for a new list only after every element parsed. On
-                        // failure the earlier list stays, and readers never see a half-filled
-                        // list.
+                        informations = parsed;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                synchronized (SearchHttpUtil.class) {
+                    // A newer list request was made after this one and the page now waits for
+                    // that one, so this reply, good or bad, neither replaces the list nor reaches
+                    // the page. The check and the swap share the lock, so once a newer reply has
+                    // swapped its list in, an older reply that passed its check cannot swap over it.
+                    if (request != searchListRequests.get()) {
+                        return;
+                    }
+                    // The field is swapped for a new list only after every element parsed. On
+                    // failure the earlier list stays, and readers never see a half-filled list.
+                    if (informations != null) {
                         searchFragmentSceincInformations = informations;
                         status = ErrorConstant.API_SUCCESS;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
                 try {
@@ -106,8 +135,13 @@
     /**
      * 请求详情, 成功时发success (obj为服务器的回答), 否则发fail
      * 界面在onCreate里先请求再建Handler, 所以回到主线程后再取界面的Handler
+     * 之后又请求了同类详情的话 (多半是新开的界面), 这个回答丢掉, 不发给界面
      */
     private static void getInfo(final String path, final boolean isBigScenic, final int success, final int fail) {
+        // Chosen by the same flag that later picks the handler, so a small scenic request never
+        // drops a big scenic reply or the other way round.
+        final AtomicInteger requests = isBigScenic ? bigScenicRequests : smallScenicRequests;
+        final int request = requests.incrementAndGet();
         // Built on the main looper rather than the calling thread's, so the posted block runs on
         // the UI thread whichever thread called.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -118,6 +152,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request of the same kind was made after this one, most likely
+                        // by a newer screen whose handler the field now holds. Delivering this
+                        // reply there would show the wrong scenic, so it is dropped.
+                        if (request != requests.get()) {
+                            return;
+                        }
                         Handler handler = isBigScenic ? BigScenicActivity.bigScenicHandler : SmallScenicActivity.smallScenicHandler;
                         Message message = handler.obtainMessage();
                         // A null reply selects fail and obj stays null. For getBigScenicInfo a
